The mask preview stretches the mask bitmap over the whole draw area, so a mask whose proportions differ from that area comes out distorted and no longer shows the shape it stands for. The preview should keep the mask's proportions: as large as fits, centred, with nothing drawn in the leftover strips. That holds for the inverted preview too, whose colour should cover only the part the mask occupies, not the whole area. A mask that already has the area's proportions should still fill it, and an empty or negative draw area should still draw nothing.

The bitmap case of invoke takes the draw size, turns it into whole pixels as canvasW and canvasH, and builds dst as a rectangle from 0, 0 to those two values. The source rectangle covers the full bitmap. Drawing one onto the other scales the two axes independently, and the comment above dst admits it: the aspect ratio is not kept when it differs from the canvas. That is the whole cause of the distortion.

For a mask preview this matters more than for a decorative picture. The preview exists to show which part of an image is selected. If a circular selection turns into an ellipse because the area is square and the bitmap is not, the preview states something false about the mask.

The remedy is to compute dst from both sizes instead of from the canvas alone. I want the largest rectangle with the bitmap's proportions that fits in the area, placed in the middle. The alternative of filling the area and cropping src would also keep proportions, but it would hide parts of the mask, which is worse for a preview than leaving strips empty. Leaving dst alone and asking callers to size their area correctly would push the same arithmetic onto each of them.

The inverted variant needs more than a new dst. Today it opens a layer over the whole float size, fills that whole size with the preview colour, and then cuts the bitmap out with DST_OUT inside dst. If only dst shrank, the strips beside the mask would stay filled, and the user would read them as unselected image content although no image pixel lies there. So the fill has to be bounded by dst as well, and then the layer has no reason to be larger than dst either.

I keep the layer itself. DST_OUT erases whatever it is composited against, so without the layer it would remove what is already on the canvas beneath the preview. Restricting the layer to dst keeps that protection, since both the fill and the cut land inside the same rectangle, and it takes less offscreen memory whenever the mask does not fill the area.

Take a bitmap of 400 by 200 in an area of 300 by 300 pixels. Under the present lines dst is 0, 0, 300, 300, so the width shrinks by a quarter while the height grows by half. Under the new lines the cross products are 400 times 300, or 120000, and 200 times 300, or 60000. The bitmap is relatively wider, so it takes the full width of 300 and a height of 150, and dst becomes 0, 75, 300, 225. With the flag set, the fill covers exactly that band, and the 75 pixels above and below it stay as they were.

The other direction, with an odd remainder, is a bitmap of 100 by 200 in an area of 301 by 400. Today it is stretched to all 301 columns. With the new calculation the products are 40000 and 60200, so the height is the limit, the width becomes 200, and dst is 50, 0, 250, 400. That leaves 50 columns on the left and 51 on the right. Integer halving puts the spare pixel on the right or at the bottom, and I state that in the helper's comment so it reads as a decision.

I compare the proportions by multiplying across rather than by dividing floats. Equal proportions then compare as exactly equal, and neither side is recalculated. A 600 by 400 bitmap in a 300 by 200 area gives 120000 on both sides and keeps dst at 0, 0, 300, 200, which is what it gets now. The products are held in long because an int product of two large dimensions could overflow and pick the wrong side.

Rounding deserves a check. The shorter side is rounded to the nearest pixel, and since its exact value is below the area's side, the rounded value cannot exceed it, so the centring offset never goes negative. Nearly matching sizes also settle well: 1501 by 1000 in 300 by 200 gives a height of a little under 200 before rounding, and 200 after it, so no thin strip appears. For an extremely elongated mask the side could round to zero, and I hold it at one pixel so that the preview does not vanish.

The existing guard on a zero or negative draw size stays as a condition, but I read the width and height into two floats once and use them for both the guard and the pixel conversion. The current comment there also promises that the rectangles are never empty. That depends on how toPixels treats a size well under one pixel, which still has to be checked, so I drop the promise. If a canvas side does come out as zero, the fitted rectangle has zero extent on that side and there is simply nothing to draw.

There is a small side effect on fractional areas. The inverted fill currently runs to the float size, while the bitmap is cut out over whole pixels, so for a width such as 300.4 the two edges need not coincide. With the fill bounded by dst they always do. At matching proportions this can change the outermost fraction of a pixel of the inverted preview, and I consider that an improvement, because colour and cut-out then describe the same rectangle.

The arithmetic goes into a private static helper with a second tiny one for the rounded division. Written inline it would bury the drawing steps, and the bitmap case is already the longest of the four. The helper takes four ints and returns a Rect, and it belongs here because nothing but the mask preview needs it.

One thing to confirm beyond this code is how the picture under the preview is scaled. It is probably shown with its proportions kept, in which case the fitted mask lines up with it better than the stretched one does. If some screen deliberately stretches its picture, the mask there would stop matching, so I would look at each place that draws this preview over an image before relying on it.

Tests should pin the rectangle passed to the draw calls: the wide case at 0, 75, 300, 225, the tall case at 50, 0, 250, 400, and the equal-proportion case filling the area. For the inverted variant, a pixel in a strip should keep its earlier colour, while a pixel inside dst where the mask is transparent should carry the preview colour and one where the mask is opaque should show what was beneath. A draw size with a zero side should leave the canvas alone in both variants.

@@ -3,8 +3,8 @@
  * invoke argument to the types that kind expects. Kind 0 builds a stream adapter from a sampler's
  * filter channel and a new pixel sink. Kind 1 applies an exposure action to a property holder.
  * Kind 2 sets a cell flag and wraps source and holder together. Every other kind draws a bitmap as
- * a mask preview. Kind, payload type and flag must match, or the casts in invoke throw
- * ClassCastException.
+ * a mask preview, fitted into the draw area with its proportions kept. Kind, payload type and flag
+ * must match, or the casts in invoke throw ClassCastException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -83,27 +83,28 @@
                 drawScope.getClass();
                 // The draw size is a packed long whose high 32 bits hold the width and low 32 bits
                 // the height, both as float bits. Nothing is drawn when either is zero or
-                // negative, so the rectangles below are never empty.
-                if (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) <= 0.0f
-                        || Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)) <= 0.0f) {
+                // negative.
+                long packedSize = drawScope.getSize_NH_jbRc();
+                float areaW = Float.intBitsToFloat((int) (packedSize >> 32));
+                float areaH = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                if (areaW <= 0.0f || areaH <= 0.0f) {
                     return unitResult;
                 }
                 Canvas canvas = CanvasUtils.asCanvas(drawScope.getDrawContext().getCanvas());
-                int canvasW = MathUtils.toPixels(Float.intBitsToFloat(
-                        (int) (drawScope.getSize_NH_jbRc() >> 32)));
-                int canvasH = MathUtils.toPixels(Float.intBitsToFloat(
-                        (int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)));
+                int canvasW = MathUtils.toPixels(areaW);
+                int canvasH = MathUtils.toPixels(areaH);
 
-                // The whole bitmap is scaled onto the whole canvas, so its aspect ratio is not
-                // kept when it differs from the canvas.
-                Rect dst = new Rect(0, 0, canvasW, canvasH);
                 int imgW = bmp.getWidth();
                 int imgH = bmp.getHeight();
                 Rect src = new Rect(0, 0, imgW, imgH);
+                // The whole bitmap is scaled into the middle of the canvas with its aspect ratio
+                // kept. When the canvas has other proportions, the strips left over on two
+                // opposite sides are not drawn on.
+                Rect dst = fitCentered(imgW, imgH, canvasW, canvasH);
 
                 // Flag false tints the bitmap's opaque pixels with the mask preview color, because
-                // SRC_IN keeps the bitmap's alpha. Flag true fills the area with that color and
-                // then cuts the bitmap's shape out of it.
+                // SRC_IN keeps the bitmap's alpha. Flag true fills the fitted rectangle, not the
+                // whole canvas, with that color and then cuts the bitmap's shape out of it.
                 if (!this.flag) {
                     Paint paint = new Paint(3);
                     paint.setColorFilter(new PorterDuffColorFilter(ObjectEquality.toColor(UtilsKt.getMASK_PREVIEW_COLOR()), PorterDuff.Mode.SRC_IN));
@@ -111,17 +112,13 @@
                 } else {
                     // DST_OUT has to work on an offscreen layer, or it would also erase what is
                     // already drawn beneath on the canvas; restoreToCount composites the layer
-                    // back.
-                    int saveCount = canvas.saveLayer(0.0f, 0.0f,
-                            Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)),
-                            Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)),
-                            null);
+                    // back. Fill and cut both stay inside dst, so the layer is no larger than
+                    // that.
+                    int saveCount = canvas.saveLayer(
+                            dst.left, dst.top, dst.right, dst.bottom, null);
                     Paint fill = new Paint(1);
                     fill.setColor(ObjectEquality.toColor(UtilsKt.getMASK_PREVIEW_COLOR()));
-                    canvas.drawRect(0.0f, 0.0f,
-                            Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)),
-                            Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL)),
-                            fill);
+                    canvas.drawRect(dst, fill);
                     Paint clear = new Paint(3);
                     clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     canvas.drawBitmap(bmp, src, dst, clear);
@@ -132,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of the bitmap that fits into an area of
+     * the given size, centred in that area. When the leftover space is odd, the spare pixel goes
+     * to the right or to the bottom.
+     */
+    private static Rect fitCentered(int bitmapW, int bitmapH, int areaW, int areaH) {
+        int fitW = areaW;
+        int fitH = areaH;
+        // The proportions are compared by multiplying across, so equal ones compare as exactly
+        // equal; long keeps the products of large sizes from overflowing.
+        long widthProduct = (long) bitmapW * areaH;
+        long heightProduct = (long) bitmapH * areaW;
+        if (widthProduct > heightProduct) {
+            // Relatively wider than the area: full width, strips above and below.
+            fitH = divideToPixels(heightProduct, bitmapW);
+        } else if (widthProduct < heightProduct) {
+            // Relatively taller than the area: full height, strips left and right.
+            fitW = divideToPixels(widthProduct, bitmapH);
+        }
+        int left = (areaW - fitW) / 2;
+        int top = (areaH - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
+    /**
+     * Divides and rounds to the nearest pixel, but never below one, so that a very thin bitmap
+     * stays visible.
+     */
+    private static int divideToPixels(long product, int divisor) {
+        return (int) Math.max(1L, (product + divisor / 2) / divisor);
+    }
+
     public ActionFunction(byte kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
